The rename result receiver works, but every outcome is a bare number. The result codes 1, 2 and 3 and the error codes -8 and 111 appear only as literals in one long switch. The failure branch nests the whole error-code chain several levels deep, inside the network check and the key check. To find what a given error does, or to add a new rename-specific error, you have to read the whole branch. I want the outcomes and known error codes named, and the error-to-message mapping in one flat place. Every toast and callback must stay exactly as it is today.

Today onReceiveResult switches on the literal result codes 1, 2 and 3. Code 1 tells the view about the rename and shows the success toast. Code 3 reads the description string and shows the try-later toast for a list action. Code 2 does the most work. It checks for a network error, then checks whether the bundle has the error key. Only inside that second check does it read the int and walk an if/else chain. That chain compares against -8 and 111 and finally hands anything else to ErrorCodeHandler.handleErrorCode. The generic failure toast appears only when that returns false.

The weak spot is that chain. It sits two conditions deep inside a switch case, and its meaning rests on two unnamed numbers. A reader has to know or guess that -8 means the name is taken and 111 means a task is running. The comments inside help, but the numbers are still unnamed. Adding another rename-specific code means threading one more else-if into the middle of the failure branch. The top-level result codes have the same problem: nothing in the switch says which one is success.

I want named constants for the three result codes and the two error codes, declared at the top of the class, and the case labels using them. The error-code chain moves into its own private method that takes the int and shows the message. It is a switch over the two named codes with a default that defers to ErrorCodeHandler. The failure branch then keeps only what belongs to it: the network check, the key check, reading the int, and one call. All the constants are private static final ints, so they are compile-time constants and valid as case labels.

The code itself suggests an alternative: splitting all three cases into methods, or pulling the whole failure branch out. I am keeping the split narrower. Success and the description case are two or three lines each and read fine where they are. The failure branch's outer structure carries two comments about ordering and the missing-key fallback, and those comments sit best next to the checks they describe. The part that hurts is the mapping from code to message, so that is the part that gets a home of its own.

Behaviour has to stay identical, and I checked the order of work. hasNetworkError is still called first, and a network error still shows only the network toast and breaks before the key is looked at. A missing key still gives the application-context rename_failed toast. When the key is present, the int is read the same way and passed unchanged. In the new method, ERROR_FILE_EXISTS shows rename_failed_exist with the application context, as before. ERROR_TASK_RUNNING shows the context-free filemanager_has_task_running toast, as before. The default calls handleErrorCode exactly once and shows the context-free rename_failed toast only on false, so handleErrorCode is never reached for -8 or 111, just as the old chain never reached it. The mix of toast overloads is deliberate to preserve. I am not unifying it, because the context-free overload may resolve its context differently.

Two examples. Take result code 2 with a bundle that has no network error and an error value of -8. Today the first if matches and rename_failed_exist shows. With the new lines the call lands on the ERROR_FILE_EXISTS case and shows the same toast. Now take an error value of 5. Today the chain passes -8 and 111 and calls handleErrorCode(5), showing rename_failed only if that returns false. With the new lines the switch falls to default, calls handleErrorCode(5) once, and shows rename_failed under the same condition.

Nothing outside the class changes. EditFilePresenter still builds the receiver with the same two-argument constructor, and the presenter field stays package-visible. The new constants and method are private. The bundle keys stay as the literals they are today, since whatever sends the results depends on those exact strings. The result code values also stay 1, 2 and 3, because the sender uses them. The header comment still describes the behaviour correctly. The comments about the running-task toast and the ErrorCodeHandler fallback move with their code, so they stay next to what they describe.

A test should pin down the whole table. Code 1 calls onRenameSuccess(1) and shows the success toast. Code 2 with a network error shows only the network toast. Code 2 without the key shows rename_failed. Code 2 with -8 and with 111 shows the specific toasts without consulting ErrorCodeHandler. Code 2 with an unknown code shows rename_failed only when the handler returns false. Code 3 toasts only for a list action. An unknown result code such as 4 still does nothing.

One edge case is unchanged: code 3 or a failure with a null bundle would still fail as it does now. That is outside this reorganisation, and I am leaving it alone.

@@ -20,6 +20,18 @@
 
 class RenameResultReceiver extends ResultReceiver {
 
+    /** Result code sent when the rename finished. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result code sent when the rename failed. */
+    private static final int RESULT_FAILED = 2;
+    /** Result code sent with a description string instead of a result. */
+    private static final int RESULT_DESCRIPTION = 3;
+
+    /** Error code: an entry with the new name already exists. */
+    private static final int ERROR_FILE_EXISTS = -8;
+    /** Error code: another file task is still running. */
+    private static final int ERROR_TASK_RUNNING = 111;
+
     /**
      * Strong reference to the presenter; the toasts use its activity's application context.
      */
@@ -34,11 +46,11 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         switch (resultCode) {
-            case 1:
+            case RESULT_SUCCESS:
                 presenter.view.onRenameSuccess(1);
                 ToastUtils.showToast(presenter.activity.getApplicationContext(), R.string.rename_success);
                 break;
-            case 2:
+            case RESULT_FAILED:
                 boolean hasNetworkException = ResultUtils.hasNetworkError(resultData);
                 // A network error only shows the network toast; the error key is not examined.
                 if (hasNetworkException) {
@@ -49,22 +61,12 @@
                 // for the key, so a missing key gives the plain failure toast.
                 if (resultData.containsKey("com.baidu.cloudenterprise.ERROR")) {
                     int errorCode = resultData.getInt("com.baidu.cloudenterprise.ERROR");
-                    if (-8 == errorCode) {
-                        ToastUtils.showToast(presenter.activity.getApplicationContext(), R.string.rename_failed_exist);
-                    } else if (errorCode == 111) {
-                        // Here a running task shows only a toast, while the move, copy and delete
-                        // receivers open the presenter's dialog instead.
-                        ToastUtils.showToast(R.string.filemanager_has_task_running);
-                    } else if (!ErrorCodeHandler.handleErrorCode(errorCode)) {
-                        // The generic failure toast appears only when ErrorCodeHandler returns
-                        // false.
-                        ToastUtils.showToast(R.string.rename_failed);
-                    }
+                    showRenameError(errorCode);
                 } else {
                     ToastUtils.showToast(presenter.activity.getApplicationContext(), R.string.rename_failed);
                 }
                 break;
-            case 3:
+            case RESULT_DESCRIPTION:
                 String desc = resultData.getString("com.baidu.cloudenterprise.RESULT");
                 // No toast is shown if the description is not a list action.
                 if (RefreshResultHelper.isListAction(desc)) {
@@ -73,4 +75,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message for an error code sent with a failed rename. Codes this receiver does not
+     * know are passed to ErrorCodeHandler first.
+     */
+    private void showRenameError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_FILE_EXISTS:
+                ToastUtils.showToast(presenter.activity.getApplicationContext(), R.string.rename_failed_exist);
+                break;
+            case ERROR_TASK_RUNNING:
+                // Here a running task shows only a toast, while the move, copy and delete
+                // receivers open the presenter's dialog instead.
+                ToastUtils.showToast(R.string.filemanager_has_task_running);
+                break;
+            default:
+                // The generic failure toast appears only when ErrorCodeHandler returns false.
+                if (!ErrorCodeHandler.handleErrorCode(errorCode)) {
+                    ToastUtils.showToast(R.string.rename_failed);
+                }
+                break;
+        }
+    }
 }
